MyReviewActivity repeats itself and hides simple logic. Result codes 1 and 2 from the review form each spell out the same reload steps, and the popup work for code 2 is buried inside that branch. The list's paging setup sits apart from the rest of the list setup and computes a position nobody uses. Building the review form's intent, picking the next unreviewed item and deciding on the empty message are all wordier than they need to be. Tidy this up so each rule is stated once and is easy to change safely. Nothing the user or the review form sees should change.

The clearest duplication is in onWriteReviewResult. The branch for result code 1 calls clearVariable and then viewModel.requestGetMyPsaReviews, and the branch for result code 2 begins with exactly the same two calls. Anyone who changes how the list is rebuilt after a review has to remember both branches. If one is missed, the list behaves differently depending on which code the form returns, and nothing in the code would point that out.

Clearing and requesting belong together here. clearVariable empties the adapter and resets the view model, and its own comment says this is so that the next request rebuilds the list from the first page. A clear without a request would leave the screen empty, so I want one function that does both. I replace clearVariable with reloadReviewList, which keeps the order: adapter first, then view model, then the request. Keeping clearVariable as well would leave a small helper whose only remaining job is to be called by the new one.

The second problem in onWriteReviewResult is that the branch for code 2 mixes two levels of detail. After the reload it reads three extras, starts a coroutine, waits for the started state and opens a dialog, all nested inside a when branch. I move that part into showReviewResultPopup, which takes the nullable Intent from result.data. The when then reads as a short table: code 1 reloads, code 2 reloads and shows the popup, and every other code does nothing.

I considered a condition such as a range check for codes 1 and 2, followed by a second check for code 2. That would mention the reload only once, but it hides the mapping between a code and its effect, and a future third code would be awkward to fit in. Two calls to a named function in a when are short enough and easier to extend. I also keep the name and parameter of onWriteReviewResult, because ActivityCallbackDispatcher calls it with the activity and an ActivityResult.

Two inputs show that the result handling stays the same. Suppose the form returns code 2 with the title "Done", a msg and no actionType. Today the list is cleared and requested, actionType becomes 0 through the default of getIntExtra, and the popup gets "Done", the message and 0. With the new functions the same three values reach popupInfoDialog after the same reload. If code 2 arrives with no Intent at all, title, msg and actionType are all null both before and after, since the safe calls now simply start from the data parameter.

I leave the coroutine itself alone. It starts on Dispatchers.Default and then suspends in whenStarted, and it is tempting to swap it for a scope tied to the activity while I am moving it. That could change when the dialog opens relative to the code around it, and this work should not alter timing. Only its position and the line breaks in the popupInfoDialog call differ.

moveToWriteReview is repetitive in a different way. Every extra is written as a statement on the local intent variable, and the expert is reached through psaReview.expert again and again. Building the Intent inside apply removes the repeated receiver and makes it obvious that the block does nothing but fill that one object. The constructor call stays outside the apply block, so this in it still means the activity, and getUserId also keeps receiving the activity.

The image lookup in the same function nests one let around a find and then hangs a second let on its url. A single safe-call chain expresses the same rule: take the expert's prefetchedImageInfos, find the first entry with type "profile" and source "cropped-cover-image", and put its url if there is one. If the first match has a null url, the present code omits counselorUrl and does not look at later matches, and the chain does the same. I could have extracted the lookup into a function, but it has one user and would need its own declaration for very little gain.

The extras are a contract with WriteReviewWebActivity, so every key must keep its exact spelling, including the mixture of underscores and camel case. The values keep their expressions too, so the same putExtra overloads should be selected. For a saleTemplateFlagType equal to PSYTEST the questionType extra is still PRODUCT_REVIEW, and for anything else it is still BASIC_REVIEW.

In the onMoreClick callback, the temporary review variable exists only to be unwrapped on the next line. Chaining findLast into let says the same thing directly. For three items whose isReviewed values are true, false and true, both forms open the form for the middle one. An item whose isReviewed is null still counts as not reviewed, because the comparison with true is untouched, and when every item is reviewed nothing opens.

onPsaReviewListChanged decides the empty message in one very long line with a redundant pair of parentheses and two assignments to the same visibility. I name the condition isEmpty and assign the visibility once. It may look as if checking the adapter alone would be enough, since a non-null list has just been handed to it. However, that depends on how and when the adapter stores the rows, so I keep both checks. With 5 rows in the adapter and an empty incoming list, the message is GONE in both forms; with no rows and a null list it is VISIBLE.

The scroll listener is list setup, yet it sits among unrelated work such as the empty-message text and the back button, while initRecyclerView only attaches the adapter. I move the layout manager cast and the listener into initRecyclerView. The listener also computes firstIdx and never reads it, so that goes, and the two nested ifs become one condition. The idle check stays first, so the last visible position is still looked up only when scrolling has stopped.

With 20 rows, stopping at last visible position 19 requests another page and stopping at 18 does not, as today. The odd case is an empty list: findLastVisibleItemPosition gives -1 and itemCount - 1 is also -1, so an idle event still triggers a request. I keep that, since adding a guard would change behaviour. One consequence of the move is that the listener is registered when initRecyclerView runs, which is probably a little earlier in the activity's creation. A scroll state change should not arrive during that setup, so I expect no visible effect, but the call order is worth a quick check.

A test should mainly pin down the result handling: code 1 gives one clear and one request with no popup, code 2 gives the same plus one popup with the passed values, and code 0 gives none of these. A second test could capture the launched Intent and compare every extra, once with a matching cropped cover image and once without, where counselorUrl must be absent. A third could check positions 18 and 19 with 20 rows in the idle state, and position 19 in a non-idle state, where no request may follow.

@@ -74,10 +74,9 @@
                 moveToWriteReview(it)
             },
             onMoreClick = {
-                val review = myReviewAdapter.getCurrentList().findLast { it?.isReviewed != true }
-                review?.let {
-                    moveToWriteReview(it)
-                }
+                myReviewAdapter.getCurrentList()
+                    .findLast { it?.isReviewed != true }
+                    ?.let { moveToWriteReview(it) }
             },
             onExpertClick = {
                 val intent = Intent(this, ProProfileActivity::class.java)
@@ -88,12 +87,13 @@
     }
 
     /**
-     * Empties the adapter and resets view-model state so that the next request rebuilds the list
-     * from the first page.
-     */
-    private fun clearVariable() {
+     * Empties the adapter and resets view-model state, then sends a request, so that the list is
+     * rebuilt from the first page.
+     */
+    private fun reloadReviewList() {
         myReviewAdapter.clearMyReviewList()
         viewModel.clearVariable()
+        viewModel.requestGetMyPsaReviews()
     }
 
     private fun initVariable() {
@@ -108,28 +108,26 @@
      */
     private fun moveToWriteReview(psaReview: PsaReview) {
         val userId = UserProperties.getUserId(this)
-        val intent = Intent(this, WriteReviewWebActivity::class.java)
-        intent.putExtra("payment_sale_association_id", psaReview.id)
-        intent.putExtra("payment_id", psaReview.paymentId)
-        intent.putExtra("sale_id", psaReview.saleId)
-        intent.putExtra("reviewer_id", userId)
-        intent.putExtra("templateName", psaReview.saleTemplateName)
-        intent.putExtra("counselorId", psaReview.expert?.id)
-        intent.putExtra("counselorName", psaReview.expert?.nickname)
-        intent.putExtra("flagType", psaReview.saleTemplateFlagType)
-        // For example, a flag type of 6 sends PRODUCT_REVIEW (2), and any other value sends
-        // BASIC_REVIEW (1).
-        intent.putExtra("questionType", if (psaReview.saleTemplateFlagType == PSYTEST) PRODUCT_REVIEW else BASIC_REVIEW)
-        intent.putExtra("expiredTime", psaReview.effectivePeriodEndTime)
-        // Only the first profile image whose source is the cropped cover image is sent. If there
-        // is none, counselorUrl is left out.
-        psaReview.expert?.prefetchedImageInfos?.let { list ->
-            list.find { imageInfo ->
-                imageInfo.imageTypeString == "profile"
-                        && imageInfo.imageSourceTypeString == "cropped-cover-image"
-            }?.url?.let {
-                intent.putExtra("counselorUrl", it)
-            }
+        val expert = psaReview.expert
+        val intent = Intent(this, WriteReviewWebActivity::class.java).apply {
+            putExtra("payment_sale_association_id", psaReview.id)
+            putExtra("payment_id", psaReview.paymentId)
+            putExtra("sale_id", psaReview.saleId)
+            putExtra("reviewer_id", userId)
+            putExtra("templateName", psaReview.saleTemplateName)
+            putExtra("counselorId", expert?.id)
+            putExtra("counselorName", expert?.nickname)
+            putExtra("flagType", psaReview.saleTemplateFlagType)
+            // For example, a flag type of 6 sends PRODUCT_REVIEW (2), and any other value sends
+            // BASIC_REVIEW (1).
+            putExtra("questionType", if (psaReview.saleTemplateFlagType == PSYTEST) PRODUCT_REVIEW else BASIC_REVIEW)
+            putExtra("expiredTime", psaReview.effectivePeriodEndTime)
+            // Only the first profile image whose source is the cropped cover image is sent. If
+            // there is none, counselorUrl is left out.
+            expert?.prefetchedImageInfos
+                ?.find { it.imageTypeString == "profile" && it.imageSourceTypeString == "cropped-cover-image" }
+                ?.url
+                ?.let { putExtra("counselorUrl", it) }
         }
         requestActivity.launch(intent)
     }
@@ -146,28 +144,24 @@
     private fun onWriteReviewResult(result: ActivityResult) {
         // Result codes other than 1 and 2, such as a cancelled form, leave the list untouched.
         when (result.resultCode) {
-            1 -> {
-                clearVariable()
-                viewModel.requestGetMyPsaReviews()
-            }
+            1 -> reloadReviewList()
             2 -> {
-                clearVariable()
-                viewModel.requestGetMyPsaReviews()
-                val title = result.data?.getStringExtra("title")
-                val msg = result.data?.getStringExtra("msg")
-                // Gives 0 when the extra is absent, and null when the result carries no data.
-                val actionType = result.data?.getIntExtra("actionType", 0)
-                CoroutineScope(Dispatchers.Default).launch {
-                    // Suspends until the activity is at least started, so the dialog only opens
-                    // once this screen is visible again.
-                    whenStarted {
-                        PopupInfoUtil.popupInfoDialog(this@MyReviewActivity
-                            , title
-                            , msg
-                            , actionType
-                        )
-                    }
-                }
+                reloadReviewList()
+                showReviewResultPopup(result.data)
+            }
+        }
+    }
+
+    private fun showReviewResultPopup(data: Intent?) {
+        val title = data?.getStringExtra("title")
+        val msg = data?.getStringExtra("msg")
+        // Gives 0 when the extra is absent, and null when the result carries no data.
+        val actionType = data?.getIntExtra("actionType", 0)
+        CoroutineScope(Dispatchers.Default).launch {
+            // Suspends until the activity is at least started, so the dialog only opens once this
+            // screen is visible again.
+            whenStarted {
+                PopupInfoUtil.popupInfoDialog(this@MyReviewActivity, title, msg, actionType)
             }
         }
     }
@@ -186,7 +180,8 @@
         }
         // The empty message shows only when the adapter has no rows and the incoming list is null
         // or empty. With 5 rows already shown and an empty next page, it stays hidden.
-        if ((myReviewAdapter.getMyReviewList().isNullOrEmpty() && list.isNullOrEmpty())) binding.phraseLayout.visibility = View.VISIBLE else binding.phraseLayout.visibility = View.GONE
+        val isEmpty = myReviewAdapter.getMyReviewList().isNullOrEmpty() && list.isNullOrEmpty()
+        binding.phraseLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun onMessageChanged(msg: String?) {
@@ -215,25 +210,23 @@
         viewModel.requestGetMyPsaReviews()
         binding.phraseIncludeLayout.phraseTextView.text = getString(R.string.my_review_empty_message)
         binding.backButtonLayout.setOnClickListener { onBackButtonClicked(it) }
+    }
+
+    private fun initRecyclerView() {
+        binding.myReviewRv.adapter = myReviewAdapter
         // Requires the layout to give the list a LinearLayoutManager; any other manager fails this
         // cast.
         val manager = binding.myReviewRv.layoutManager as LinearLayoutManager
         // Load the next page once scrolling stops at the last item
         binding.myReviewRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val firstIdx = manager.findFirstVisibleItemPosition()
-                    val lastIdx = manager.findLastVisibleItemPosition()
-                    // With 20 rows, a last visible position of 19 triggers the next page request.
-                    if(lastIdx == myReviewAdapter.itemCount - 1) {
-                        viewModel.requestGetMyPsaReviews()
-                    }
+                // With 20 rows, a last visible position of 19 triggers the next page request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && manager.findLastVisibleItemPosition() == myReviewAdapter.itemCount - 1
+                ) {
+                    viewModel.requestGetMyPsaReviews()
                 }
             }
         })
     }
-
-    private fun initRecyclerView() {
-        binding.myReviewRv.adapter = myReviewAdapter
-    }
 }
